Clients that send the medical evaluation's ICD entries under "icd", or its supporting documents under "attachments" (the Java field names), have that data dropped silently, because the JSON keys are "ICD" and "supportingDocument". Such requests should fail with a message naming the key that was expected.

The DTO renames two of its fields for JSON. `icd` is bound to the key "ICD" and `attachments` to the key "supportingDocument". A client that writes the body from the field names therefore sends keys the mapper does not know. Under the usual Spring setup that ignores unknown properties, the request probably binds without complaint. It ends up with `icd` and `attachments` both null, so a report is processed with no diagnoses and no supporting files, and nothing says why. That is an error that should be surfaced, not swallowed.

I want the failure to be specific to these two renames rather than to turn on strict unknown-property failure for the whole mapper. A global switch would affect every DTO and would give a generic message that does not tell the client which key to use. A Jackson `@JsonAnySetter` on this class sees every key the class does not map. It can throw an `IllegalArgumentException` only for the exact names "icd" and "attachments", with a message that names the correct key. Jackson probably wraps that exception in a mapping error that carries the message, and the usual handler turns it into a bad-request response. Any other unrecognised key reaches the same method and is ignored.

Examples. Today, a body with `"icd": [...]` binds with `getIcd()` returning null, and no error is raised. With the new method, binding fails with "Unknown property 'icd' in medical evaluation; ICD entries must be sent under the key 'ICD'". A body with `"ICD": [...]` still goes to the field through the existing `@JsonProperty`, so the any-setter never sees it. The same holds for "supportingDocument" versus "attachments". Matching is exact, so a variant such as "Icd" is not caught. One thing to check is whether the application's mapper fails on unknown properties. If it does, stray keys other than these two become ignored rather than rejected, because the any-setter accepts them.

The method only affects deserialization. Lombok does not touch it, and because it is not a getter, serialization and the reflective `toString` stay as they are. Tests should show that each misnamed key produces its message, that the correct keys still populate `icd` and `attachments`, and that an unrelated extra key does not fail.

@@ -6,6 +6,7 @@
 package com.jallanor.sheryan.service.dto;
 
 import com.jallanor.sheryan.service.dto.facility.ICDDTO;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -68,6 +69,24 @@
     @JsonProperty("supportingDocument")
     private List<AttachmentsDTO> attachments;
 
+    /**
+     * Rejects the lowercase keys icd and attachments, which match the Java field names but not
+     * the JSON names, so such a request fails with a message naming the expected key instead of
+     * silently losing the ICD entries or supporting documents. Any other unrecognised key is
+     * ignored.
+     */
+    @JsonAnySetter
+    public void rejectMisnamedProperty(String name, Object value) {
+        if ("icd".equals(name)) {
+            throw new IllegalArgumentException(
+                "Unknown property 'icd' in medical evaluation; ICD entries must be sent under the key 'ICD'");
+        }
+        if ("attachments".equals(name)) {
+            throw new IllegalArgumentException(
+                "Unknown property 'attachments' in medical evaluation; supporting documents must be sent under the key 'supportingDocument'");
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field, including patient name, contact details and clinical
